Bar study colours follow one rule for turning a decorated value into a colour index, but calculate and applyValues each spell it out separately. If one is changed and the other missed, bars from a full calculation and bars appended later would be coloured differently. The rule should be stated once and followed by both, with every index coming out exactly as today.

A decorated value becomes a colour index in two places. In calculate, a loop tests each element with Double.isNaN, adds -1 when it is NaN, and otherwise adds the value cast to int. In applyValues, a ternary does the same for the single value read from decoratedSeriesValue. The two agree at the moment, but all that ties them together is a remark in a comment, "as in calculate". Someone who changes the rounding or the marker for "no colour" in one of them gets no hint from the compiler that the other needs it too, and the result would be a chart whose appended bars disagree with the rebuilt ones.

I want a small private static method, toColorIndex, that holds the NaN check and the cast, with both callers going through it. It returns Integer rather than int because applyValues currently hands addColorIndex an Integer, and keeping that type means the call resolves just as it does now. The list in calculate holds Integer as well, so nothing is lost there. Having applyValues rebuild the whole list would also leave one copy of the rule, but it would turn a cheap append into repeated work, so I leave the two paths separate and share only the conversion.

With the conversion gone from the loop, the index handling around it is more awkward than it needs to be. One variable i is first a countdown for the padding, in while (i-- > 0), and is then reset to walk the array. I would rather count the padding from decoratedValues.length up to length and use a for-each loop over the values. For length 8 and 5 values, the countdown starts at 3 and adds three entries of -1; counting from 5 while below 8 also adds three. For length 5 and 8 values, the countdown starts at -3 and adds nothing, and counting from 8 while below 5 adds nothing either. The existing padding comment therefore stays accurate.

For the conversion, take the values NaN, 1.7 and -0.5. Today the loop in calculate yields -1, 1 and 0, and applyValues yields the same for each when it receives them one at a time. Through toColorIndex the results are again -1, 1 and 0, since the check and the cast are the same. A missing decoratedSeriesValue entry still fails with NullPointerException when it is unboxed into the local double, before the method is reached, so that part of the comment has to stay while the NaN part moves to the method.

A test should pin the agreement between the two paths: feed the same values, including NaN and a fraction, through calculate and through applyValues with sources true, and expect equal indices. It should also cover a decorated array shorter than length and one longer. Whether the renderer exposes its indices for such a check still has to be looked at; if it does not, a stand-in renderer is probably needed.

@@ -73,18 +73,11 @@
         final List<Integer> colorIndices = new ArrayList<Integer>(length);
         // Left-pads with -1: for length 8 and 5 decorated values, the first three bars get index
         // -1. A decorated array at least as long as length adds no padding.
-        int i = length - decoratedValues.length;
-        while (i-- > 0) {
+        for (int i = decoratedValues.length; i < length; i++) {
             colorIndices.add(-1);
         }
-        for (i = 0; i < decoratedValues.length; i++) {
-            // NaN maps to -1, and any other value is truncated toward zero, so 1.7 becomes index
-            // 1.
-            if (Double.isNaN(decoratedValues[i])) {
-                colorIndices.add(-1);
-            } else {
-                colorIndices.add((int) decoratedValues[i]);
-            }
+        for (final double decoratedValue : decoratedValues) {
+            colorIndices.add(toColorIndex(decoratedValue));
         }
         ((BarRenderer) this.chartSeries).setColorIndices(colorIndices);
     }
@@ -113,12 +106,18 @@
     public void applyValues(boolean sources, final Map<String, Double> outputs, double low, double high, double open, double close) {
         applySingleValue(sources, key, outputs);
         if (sources) {
-            // A missing decoratedSeriesValue entry throws NullPointerException on unboxing; NaN
-            // becomes -1, as in calculate.
+            // A missing decoratedSeriesValue entry throws NullPointerException on unboxing.
             final double decoratedValue = outputs.get("decoratedSeriesValue");
-            final Integer colorIndex = Double.isNaN(decoratedValue) ? -1 : (int) decoratedValue;
-            ((BarRenderer) chartSeries).addColorIndex(colorIndex);
+            ((BarRenderer) chartSeries).addColorIndex(toColorIndex(decoratedValue));
         }
+    }
+
+    /**
+     * Converts a decorated value to a bar color index. NaN maps to -1, and any other value is
+     * truncated toward zero, so 1.7 becomes index 1.
+     */
+    private static Integer toColorIndex(final double decoratedValue) {
+        return Double.isNaN(decoratedValue) ? -1 : (int) decoratedValue;
     }
 
     @Override
